The quiz results screen can show an inconsistent mix of results. Because the activity is reused through new intents, anything set by an earlier result remains: the other progress bar's value, the success mascot, the player picture and the animated text of the other outcome. An intent that fails validation also leaves the previous score on screen under the error dialog. The score extras are only checked for absence, so "0 / 0", negative counts or "7 / 5" are displayed as if they were valid. Each result should start from the layout's own state and show only a coherent score.

The activity handles both `onCreate` and `onNewIntent` through `showResults`. Today `showResults` only ever adds to the screen. It writes the "good / total" text and starts an `ObjectAnimator` on one of two progress bars. When `nextUnlocked` is true, it loads a random success mascot into `course_results_mascot`. It sets a bitmap on either `course_results_good_player` or `course_results_bad_player`, and it animates either `quiz_results_good_text` or `quiz_results_bad_text`. Nothing is ever put back. On the first display that is harmless, because the views still hold what the layout gave them. On a second result delivered through `onNewIntent`, every view the new result does not touch keeps the old value.

Here is a concrete case. The first intent carries 3 good answers out of 4 with `nextCourseUnlocked` true, and the stored status is not `QuizValidated`. The regular bar animates to 7500, the success mascot and the good player picture appear, and the good text is animated. A second intent then carries 1 out of 4 with `nextCourseUnlocked` false. If the status has probably become `QuizValidated` in the meantime, the highest bar animates to 2500 while the regular bar still shows 7500. Both texts have been animated, and the success mascot and good player picture are still there next to the failure picture. The screen contradicts itself.

The error paths make this worse. Each failed check shows a dialog and returns. Anything from the previous result, including the "3 / 4" text and the filled bar, stays visible behind the dialog. The user cannot tell that the screen no longer describes anything.

The checks themselves are also too weak. They only compare against -1, the `getIntExtra` default, so they detect an absent extra and nothing else. A `scoreQuestionsCount` of 0 passes. The score computation then divides 0.0 by 0, which gives NaN, and `(int)` of NaN is 0. The screen shows "0 / 0" with an empty bar, as if that were a real quiz. A `scoreGoodAnswersCount` of 7 with 5 questions gives 1.4 times 100, so 140, then 14000. The text reads "7 / 5" and the bar is asked for a progress above anything a percentage scaled by 100 can reach. A negative good count such as -3 is shown literally.

I want each result to start from a clean slate, and "clean" has to mean the layout's own state, not some guess. The success mascot is only ever loaded when `nextUnlocked` is true. That strongly suggests `course_results_mascot` has a default picture in the layout for the other case. Clearing it to nothing would change what a first failed result looks like today. So I take a snapshot of the relevant views in `onCreate`, right after `setContentView` and before the first `showResults`, and restore that snapshot whenever a result is about to be shown. The first call then restores exactly what is already there, so first-time behaviour does not move at all.

The snapshot holds the answer text, the progress of each of the two bars, the drawables of the three image views, and the visibility and alpha of the two text views. I keep the original `Drawable` instances and hand them back with `setImageDrawable`. An `ImageView` releases its drawable when `setImageBitmap` replaces it, so putting the same instance back is safe.

For the text views, `DialogUtils.animateView` is not code I control. It probably either starts a view animation or drives properties through the view's animator. I cover both by calling `clearAnimation()` and `animate().cancel()` before restoring visibility and alpha. Those are the parts of the text views' state that such an animation can plausibly leave changed. Cancelling a property animator that never started does nothing, so the first call stays harmless.

The score animator needs the same care. Today it is a local variable, so a second result can start a new animation while the previous one is still running on the same bar. The two would fight over the progress property for up to 1000 ms. I keep the running animator in a field. The reset cancels it before restoring the bars, and the new result stores its own animator there. After `cancel()` the bar holds whatever intermediate value it had reached, and the reset then sets the layout value explicitly.

I call the reset first thing in `showResults`, before any extra is read. That placement is what fixes the error paths: an intent that fails validation now leaves the views in their layout state behind the dialog instead of showing the previous score. I considered resetting only after validation succeeds, so a bad intent would leave the old result untouched. But then the stale score would sit under a dialog that says the score could not be read, which is the confusion I want to remove.

I leave `levelCategory`, `levelId` and `courseId` assigned exactly where and how they are today. The home, retry and restart buttons read those fields, and the retry button is exercised directly on a built activity. Moving those assignments after validation would change which ids a button sends for a partly invalid intent. That is a separate decision from what the screen displays.

For the score range I reuse the existing messages so no new strings are needed. The good-answers check becomes "less than 0" rather than "equal to -1". -1 is still covered, and other negative values now get the same `countErrorLabel` dialog. The questions check becomes "less than or equal to 0", so an absent extra and an empty quiz both get `scoreErrorLabel`. After both counts are read, a good count above the question count gets `countErrorLabel`, since the two extras cannot belong to the same quiz. The order of the dialogs for the cases that already fail today stays as it is: course ids first, then the good count, then the question count. The comment that spoke of "the three checks" stopping at the first missing extra becomes wrong, so I reword it to cover missing or out-of-range extras.

With these bounds, `questionsCount` is at least 1 and `goodAnswersCount` is between 0 and `questionsCount`. The percentage expression therefore always lands between 0 and 10000, and the existing comment about 3 of 4 giving 7500 and 2 of 3 giving 6600 stays accurate.

Under the new lines, the two examples behave as follows. The second intent of 1 out of 4 starts by cancelling the previous animator. Both bars return to their layout progress, the three images return to their layout drawables, and both texts return to their layout visibility and alpha. Only the selected bar then animates to 2500, and only the failure picture and bad text are applied. An intent with 7 good answers out of 5 clears the screen and shows the count error dialog instead of "7 / 5". An intent with 0 questions shows the score error dialog instead of "0 / 0".

I use null checks in the snapshot and restore helpers. The current code already treats the mascot view cautiously by wrapping its use in a try block, and a reset helper must never be the thing that stops a result from appearing. The other `findViewById` uses in the display path stay as they are.

A test should drive the activity with a first valid intent and then call `onNewIntent` with a contrasting one. It should assert that the bar not chosen the second time is back at its layout progress, and that the image views hold their layout drawables where the new result does not set them. Further cases should check that a questions count of 0, a negative good count and a good count above the question count each leave the answer text at its layout value. `onRetryQuiz` on a normally built activity must still launch with the same category and ids as before.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,26 @@
     public int levelId = -1;
     public int courseId = -1;
 
+    /**
+     * The running score animation, cancelled before another result is shown.
+     */
+    private ObjectAnimator scoreAnimator = null;
+
+    /**
+     * The state the layout gives the result views, restored before each result is shown so that
+     * nothing from a previous result stays on screen.
+     */
+    private CharSequence initialAnswerText = null;
+    private int initialScoreProgress = 0;
+    private int initialHighestScoreProgress = 0;
+    private Drawable initialMascot = null;
+    private Drawable initialGoodPlayer = null;
+    private Drawable initialBadPlayer = null;
+    private int initialGoodTextVisibility = View.VISIBLE;
+    private int initialBadTextVisibility = View.VISIBLE;
+    private float initialGoodTextAlpha = 1f;
+    private float initialBadTextAlpha = 1f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +72,8 @@
 
         showTitle(getString(R.string.quizResultsTitle));
 
+        captureInitialState();
+
         showResults(getIntent());
     }
 
@@ -63,6 +86,9 @@
 
     public final void showResults(Intent intent)
     {
+        // Every result, valid or not, starts from the layout's own state.
+        resetResultsView();
+
         levelCategory = intent.getStringExtra("levelCategory");
 
         // A null category becomes empty so the later ProgressStore and QuizLauncher calls get a
@@ -73,8 +99,8 @@
         levelId = intent.getIntExtra("levelId", -1);
         courseId = intent.getIntExtra("courseId", -1);
 
-        // -1 is the getIntExtra default, so it marks an absent extra; the three checks stop at the
-        // first one missing.
+        // -1 is the getIntExtra default, so it marks an absent extra; the checks below stop at the
+        // first extra that is missing or out of range.
         if(levelId == -1 || courseId == -1)
         {
             String errorText = getString(R.string.unknownCourseErrorLabel);
@@ -85,7 +111,8 @@
 
         int goodAnswersCount = intent.getIntExtra("scoreGoodAnswersCount", -1);
 
-        if(goodAnswersCount == -1)
+        // A negative count cannot come from a quiz, so it is handled like an absent one.
+        if(goodAnswersCount < 0)
         {
             String errorText = getString(R.string.countErrorLabel);
             String dialogTitle = getString(R.string.trueOrFalseDialogTitle);
@@ -95,9 +122,19 @@
 
         int questionsCount = intent.getIntExtra("scoreQuestionsCount", -1);
 
-        if(questionsCount == -1)
+        // A quiz without questions has no score to show.
+        if(questionsCount <= 0)
         {
             String errorText = getString(R.string.scoreErrorLabel);
+            String dialogTitle = getString(R.string.trueOrFalseDialogTitle);
+            DialogUtils.showMessage(this, dialogTitle, errorText);
+            return;
+        }
+
+        // More good answers than questions means the two extras do not belong together.
+        if(goodAnswersCount > questionsCount)
+        {
+            String errorText = getString(R.string.countErrorLabel);
             String dialogTitle = getString(R.string.trueOrFalseDialogTitle);
             DialogUtils.showMessage(this, dialogTitle, errorText);
             return;
@@ -127,9 +164,9 @@
 
         // Animates the bar's progress property from 0 to that value over animationDuration, 1000
         // ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(pb_score, "progress", 0, percentage);
-        animator.setDuration(animationDuration);
-        animator.start();
+        scoreAnimator = ObjectAnimator.ofInt(pb_score, "progress", 0, percentage);
+        scoreAnimator.setDuration(animationDuration);
+        scoreAnimator.start();
 
         if(nextUnlocked)
         {
@@ -176,6 +213,99 @@
         DialogUtils.animateView(this, findViewById(textView));
     }
 
+    /**
+     * Records what the layout shows in the result views before any result is applied.
+     */
+    private void captureInitialState()
+    {
+        TextView tv_answer = findViewById(R.id.quiz_result_answer);
+        if(tv_answer != null)
+            initialAnswerText = tv_answer.getText();
+
+        ProgressBar pb_score = findViewById(R.id.quiz_result_score);
+        if(pb_score != null)
+            initialScoreProgress = pb_score.getProgress();
+
+        ProgressBar pb_highest = findViewById(R.id.quiz_result_score_highest);
+        if(pb_highest != null)
+            initialHighestScoreProgress = pb_highest.getProgress();
+
+        initialMascot = readImage(R.id.course_results_mascot);
+        initialGoodPlayer = readImage(R.id.course_results_good_player);
+        initialBadPlayer = readImage(R.id.course_results_bad_player);
+
+        View goodText = findViewById(R.id.quiz_results_good_text);
+        if(goodText != null)
+        {
+            initialGoodTextVisibility = goodText.getVisibility();
+            initialGoodTextAlpha = goodText.getAlpha();
+        }
+
+        View badText = findViewById(R.id.quiz_results_bad_text);
+        if(badText != null)
+        {
+            initialBadTextVisibility = badText.getVisibility();
+            initialBadTextAlpha = badText.getAlpha();
+        }
+    }
+
+    /**
+     * Stops the score animation and puts every result view back to the state recorded by
+     * captureInitialState.
+     */
+    private void resetResultsView()
+    {
+        if(scoreAnimator != null)
+        {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        TextView tv_answer = findViewById(R.id.quiz_result_answer);
+        if(tv_answer != null)
+            tv_answer.setText(initialAnswerText);
+
+        ProgressBar pb_score = findViewById(R.id.quiz_result_score);
+        if(pb_score != null)
+            pb_score.setProgress(initialScoreProgress);
+
+        ProgressBar pb_highest = findViewById(R.id.quiz_result_score_highest);
+        if(pb_highest != null)
+            pb_highest.setProgress(initialHighestScoreProgress);
+
+        restoreImage(R.id.course_results_mascot, initialMascot);
+        restoreImage(R.id.course_results_good_player, initialGoodPlayer);
+        restoreImage(R.id.course_results_bad_player, initialBadPlayer);
+
+        restoreText(R.id.quiz_results_good_text, initialGoodTextVisibility, initialGoodTextAlpha);
+        restoreText(R.id.quiz_results_bad_text, initialBadTextVisibility, initialBadTextAlpha);
+    }
+
+    private Drawable readImage(int id)
+    {
+        ImageView iv = findViewById(id);
+        return iv != null ? iv.getDrawable() : null;
+    }
+
+    private void restoreImage(int id, Drawable drawable)
+    {
+        ImageView iv = findViewById(id);
+        if(iv != null)
+            iv.setImageDrawable(drawable);
+    }
+
+    private void restoreText(int id, int visibility, float alpha)
+    {
+        View v = findViewById(id);
+        if(v != null)
+        {
+            v.clearAnimation();
+            v.animate().cancel();
+            v.setAlpha(alpha);
+            v.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onGoHome(View view)
     {
